The gradient backgrounds can only run top to bottom. Every swatch in the grid and every saved background has its first colour at the top edge and its second at the bottom, so a user who wants the same colours running sideways, diagonally or reversed has no way to get it. Users should be able to change the direction of a swatch right in the grid, see the change on that swatch, and get that direction in the saved background when they tap it. Tapping an untouched swatch must keep giving exactly today's top-to-bottom image.

Today a swatch's look and the image it saves both come from `drawable(position)`. It builds a new `GradientDrawable` with `GradientDrawable.Orientation.TOP_BOTTOM` and the colour pair `GRADIENTS[position]`. The javadoc on `GRADIENTS` even calls them "Top-to-bottom colour pairs". The direction is fixed in that constructor call, so there is nothing for a user to choose. For a pair like `{0xFFFA709A, 0xFFFEE140}` that is one picture out of the eight that the platform's orientations can draw.

`drawable(position)` is the one place both the cell background and `select` go through. So the direction should be a per-row value that this method reads. Preview and output then cannot drift apart. I keep an `int[] directions`, one entry per row of `GRADIENTS`, each an index into a new `ORIENTATIONS` table. `drawable` stops being static and uses `ORIENTATIONS[directions[position]]` instead of the constant. The comment in `onBindViewHolder` still holds, because every call still builds a fresh drawable.

I could have added more colour pairs to `GRADIENTS`, for example left-to-right copies. That doubles the grid, and it still ties each colour pair to a few fixed directions. I could also have stored an orientation array next to each colour pair, but that still gives the user no choice. A per-row index that the user changes keeps the table as it is and leaves the twelve cells alone.

For the gesture, the only views I can count on in the cell are `template_image` and `viewAll`. A tap on `viewAll` already means "use this". A long press on the same view is the natural second action and needs no layout change. The long-press handler reads `holder.getAdapterPosition()` when it fires, the same way the tap does, and returns false for `RecyclerView.NO_POSITION`. Like the tap, it would otherwise index the arrays with -1. Otherwise it advances that row through a small `rotate` method and calls `notifyItemChanged` on that position alone. Inside the anonymous adapter the lambda's `this` is the adapter, so the unqualified call works. Rebinding then builds a new drawable with the new direction, and the rest of the grid is untouched.

I order `ORIENTATIONS` so that each step turns the direction 45 degrees clockwise on screen: TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR. Presses then walk the gradient around in a predictable way. `rotate` wraps with `% ORIENTATIONS.length`, so the eighth press returns to the start. TOP_BOTTOM is index 0, and a new int array is all zeros. So every row starts exactly as it does today, and an untouched tap gives the same bitmap as now.

Here are two examples. For row 0 today, the tap draws `0xFFFF9A9E` along the top of the screen-sized bitmap, fading to `0xFFFAD0C4` at the bottom. After the change and with no long press, `directions[0]` is 0 and the result is the same. After one long press on row 0, `directions[0]` is 1, the orientation is TR_BL, and the saved bitmap has `0xFFFF9A9E` in the top-right corner and `0xFFFAD0C4` in the bottom-left. After six presses on row 4, the index is 6, LEFT_RIGHT, so `0xFF667EEA` runs down the left edge and `0xFF764BA2` down the right.

The diagonal angle differs between preview and output. The cell is roughly square, and the bitmap has the screen's aspect ratio. `GradientDrawable` runs corner to corner within its bounds, and `select` already sets the bounds to the whole bitmap. So a TL_BR background stretches from one corner of the screen to the opposite corner. That is what the swatch suggests, even though the angle is steeper. I don't think this needs handling.

The chosen directions live in the fragment, so a configuration change that recreates it would quietly reset them. I save the array in `onSaveInstanceState` under a private key and read it back in `onCreate`. I accept it only when its length matches `GRADIENTS.length`, so a mismatched array cannot cause an out-of-range read. This needs `android.os.Bundle` and `androidx.annotation.Nullable` imports. `BaseFragment` probably extends the support `Fragment`, where both methods have these signatures; that still has to be checked. The adapter is built in `onRealViewLoaded`, after `onCreate`, so a restored array is in place before any cell binds.

Nothing a caller uses changes. `BackgroundActivity` still adds the class by its type. The result intent still carries `result_type` as `RESULT_TYPE_IMAGE` and the path in `image_bg`. The test helper that clicks item 0 on the gradient tab still gets a top-to-bottom image. The header comment and the `GRADIENTS` javadoc describe direction as fixed, so I reword both to mention the long press and to describe the pairs as running along the chosen direction.

A test should pin down three things. Clicking item 0 without a long press still saves a bitmap whose top row is close to `0xFFFF9A9E` and whose bottom row is close to `0xFFFAD0C4`. One long press on item 0 followed by a click gives a bitmap whose top-right pixel is near `0xFFFF9A9E` and whose bottom-left pixel is near `0xFFFAD0C4`. Eight long presses bring the row back to top to bottom. A check that a long press on one cell leaves the neighbouring rows at index 0 would also guard against state leaking between rows.

@@ -1,6 +1,7 @@
 /*
- * Lists GRADIENTS as a four-column grid of GradientDrawable swatches, and a tap on a cell's
- * viewAll view calls select with that row. select renders the gradient into a screen-sized bitmap,
+ * Lists GRADIENTS as a four-column grid of GradientDrawable swatches. A long press on a cell's
+ * viewAll view turns that swatch's direction to the next of ORIENTATIONS, and a tap calls select
+ * with that row. select renders the gradient in its chosen direction into a screen-sized bitmap,
  * writes it as a PNG through FileUtil.saveBitmap and finishes the activity with RESULT_OK.
  */
 package com.seldano.tupianjiawenzi.fragment;
@@ -10,12 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,13 +33,47 @@
 public class GradientFragment extends BaseFragment {
 
     /**
-     * Top-to-bottom colour pairs, ARGB.
+     * Colour pairs, ARGB, running from the first colour to the second along the swatch's direction.
      */
     static final int[][] GRADIENTS = {
             {0xFFFF9A9E, 0xFFFAD0C4}, {0xFFA18CD1, 0xFFFBC2EB}, {0xFF84FAB0, 0xFF8FD3F4},
             {0xFFF6D365, 0xFFFDA085}, {0xFF667EEA, 0xFF764BA2}, {0xFF43E97B, 0xFF38F9D7},
             {0xFFFA709A, 0xFFFEE140}, {0xFF30CFD0, 0xFF330867}, {0xFF4FACFE, 0xFF00F2FE},
             {0xFF0BA360, 0xFF3CBA92}, {0xFFFF0844, 0xFFFFB199}, {0xFF232526, 0xFF414345}};
+
+    /**
+     * Directions a long press steps through, each 45 degrees clockwise from the one before. The
+     * first is the default, so an untouched swatch stays top to bottom.
+     */
+    static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.TL_BR};
+
+    private static final String KEY_DIRECTIONS = "gradient_directions";
+
+    /**
+     * Index into ORIENTATIONS for each row of GRADIENTS.
+     */
+    private int[] directions = new int[GRADIENTS.length];
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_DIRECTIONS);
+            if (saved != null && saved.length == GRADIENTS.length) {
+                directions = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_DIRECTIONS, directions);
+    }
 
     @Override
     public int getResId() {
@@ -65,6 +102,17 @@
                 // The position is read when tapped rather than captured at bind time, so it
                 // matches the row the holder shows then.
                 holder.itemView.findViewById(R.id.viewAll).setOnClickListener(v -> select(holder.getAdapterPosition()));
+                // A long press turns this swatch to its next direction and redraws only this
+                // cell; the tap above then saves the gradient the way the cell shows it.
+                holder.itemView.findViewById(R.id.viewAll).setOnLongClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    rotate(current);
+                    notifyItemChanged(current);
+                    return true;
+                });
             }
 
             @Override
@@ -74,8 +122,12 @@
         });
     }
 
-    private static GradientDrawable drawable(int position) {
-        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, GRADIENTS[position]);
+    private GradientDrawable drawable(int position) {
+        return new GradientDrawable(ORIENTATIONS[directions[position]], GRADIENTS[position]);
+    }
+
+    void rotate(int position) {
+        directions[position] = (directions[position] + 1) % ORIENTATIONS.length;
     }
 
     void select(int position) {
